Automatic uploads are only on or off for the whole app, and the app's network check treats Wi-Fi and mobile data alike. Users on limited data plans need a saved setting that restricts automatic uploads to Wi-Fi, off by default. Upload code also needs to be able to ask, without any message popping up, whether an automatic upload may start now. The existing network check must keep its answers and its toast.

`isNetworkAvailable` returns true for an active network of type `TYPE_WIFI` or `TYPE_MOBILE`, so its result cannot tell a caller which of the two is in use. The `autoupload` key stores a single boolean, which can say whether the user wants automatic uploads but not on which network. A user who wants uploads at home but not on a data plan therefore has to keep flipping that one setting. What is missing is a second stored preference and a check that combines both preferences with the network type.

Tightening `isNetworkAvailable` itself would be the wrong fix. `MainActivity` and `MainViewModel` branch on it, probably for work that has nothing to do with uploads, and a Wi-Fi-only preference would then block that work on mobile data too. It also shows a toast when there is no active network, which suits an action the user has just taken but not an upload that starts by itself. So I add a separate method, `canAutoUpload`, which never shows a toast. Both methods need the active network's type, so I move that lookup into a private helper, `activeNetworkType`, which returns null when there is no active network. `isNetworkAvailable` keeps its two type comparisons and its toast branch.

The new property, `autoUploadWifiOnly`, is written the same way as its neighbours and uses its own key, `autouploadwifionly`, with a default of false. The value under `autoupload` keeps its meaning. An installation that has never stored the new key behaves as if the restriction were off, so mobile data remains acceptable until the user chooses otherwise.

Take a phone on mobile data with `autoUpload` true. Today `isNetworkAvailable()` returns true, and nothing records that the user would rather wait for Wi-Fi. With the new lines it still returns true, while `canAutoUpload()` returns true if `autoUploadWifiOnly` is false and false if it is true. On Wi-Fi with `autoUpload` true, `canAutoUpload()` returns true whatever the new setting holds. With no active network, `isNetworkAvailable()` shows its toast and returns false, and `canAutoUpload()` returns false silently. Any other active type, such as Ethernet, gives false from both. I keep that consistent here, because widening the accepted types is a separate decision. A phone's hotspot counts as Wi-Fi, since the check looks only at the network type.

A test should pin down `canAutoUpload` for both values of each setting on Wi-Fi, on mobile and with no network, and should confirm that it shows no toast. It should also check that `isNetworkAvailable` gives the same answers whatever the new setting holds. The new method reads `prefs`, so like the settings it must not be called before `onCreate` has finished, and its comment says so. The upload code still has to call `canAutoUpload`, and the settings screen still has to offer the option, before users notice a difference.

@@ -118,6 +118,17 @@
             prefsEditor.putBoolean("autoupload", value).apply()
             prefsEditor.commit()
         }
+    /**
+     * Restricts automatic uploads to Wi-Fi. Only canAutoUpload takes it into account;
+     * isNetworkAvailable accepts mobile data either way.
+     */
+    var autoUploadWifiOnly: Boolean
+        get() = prefs.getBoolean("autouploadwifionly", false)
+        set(value) {
+            val prefsEditor = prefs.edit()
+            prefsEditor.putBoolean("autouploadwifionly", value).apply()
+            prefsEditor.commit()
+        }
     var allBookmark: Boolean
         get() = prefs.getBoolean("allbookmark", true)
         set(value) {
@@ -202,14 +213,35 @@
      * Toast, call this on a thread with a Looper.
      */
     fun isNetworkAvailable(): Boolean {
-        val cm = (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val activeNetwork = cm.activeNetworkInfo
-        return if (activeNetwork != null) {
-            (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
+        val activeType = activeNetworkType()
+        return if (activeType != null) {
+            (activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE)
         } else {
             Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show()
             false
         }
+    }
+
+    /**
+     * Returns true when autoUpload is on and the active network is Wi-Fi, or mobile unless
+     * autoUploadWifiOnly is set. Never shows a toast. Reads the settings, so it must not be called
+     * before onCreate has finished.
+     */
+    fun canAutoUpload(): Boolean {
+        if (!autoUpload) {
+            return false
+        }
+        val activeType = activeNetworkType()
+        return activeType == ConnectivityManager.TYPE_WIFI ||
+                (activeType == ConnectivityManager.TYPE_MOBILE && !autoUploadWifiOnly)
+    }
+
+    /**
+     * Type constant of the active network, or null when there is none.
+     */
+    private fun activeNetworkType(): Int? {
+        val cm = (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        return cm.activeNetworkInfo?.type
     }
 
     override fun attachBaseContext(base: Context?) {
